Every return to the foreground fires a new app-open ad request. That happens even when a request is still in flight or an unused ad is already waiting. A loaded ad is kept for any length of time and may be shown long after it is stale. Nothing notices when a shown ad is dismissed or fails to appear.

The app should show only reasonably fresh ads and keep at most one request outstanding. It should also fetch the next ad once the current one is closed.

This matters because it avoids wasted requests and stale impressions, and stops a second ad from being triggered while one is still on screen.

Right now onMoveToForeground has two parts. First, if appOpenAd and currentActivity are both non-null, it shows the ad, nulls the field and carries on. Second, it always calls AppOpenAd.load with a fresh AdRequest. The load callback either stores the ad or nulls the field. The comment above that load call says so outright: it runs on every return, so a newer ad can overwrite one that was loaded but never used. There is no record of whether a request is pending, when the stored ad arrived, or whether an ad is currently on screen.

That has three concrete effects. A user who switches away and back twice while the first request is still in flight starts a second request, and both callbacks later write appOpenAd. Whichever finishes last wins and the other ad is thrown away. An ad that loaded at launch and was never shown sits in the field indefinitely. App-open ads are only meant to be used within four hours of loading, yet the current condition, appOpenAd != null, happily shows a five-hour-old one.

The third effect comes from the ad itself. It is presented as an activity inside this process, so onActivityStarted probably fires for it. That would make currentActivity point at the ad's own screen. Nothing in the class knows an ad is up, so a later foreground event could try to layer a new ad over the old one.

I want the state of the ad to be explicit, so I am adding three fields. isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadTime records SystemClock.elapsedRealtime() when onAdLoaded stores the ad. isShowingAd is set just before show and cleared when the ad is dismissed or fails to show. A constant AD_EXPIRY_MILLIS holds four hours in milliseconds, 14,400,000. A small isAdAvailable helper then answers one question: is there an ad younger than that? I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock or the device sleeps.

The request itself moves into a private loadAd method. It returns early when a request is already in flight or a fresh ad is waiting. That replaces the old "overwrite on every return" behaviour with "request only when there is nothing usable". An expired ad counts as not available, so loadAd still requests a replacement in that case. The replacement simply overwrites the stale object when it arrives, and a failed load clears it as before.

onMoveToForeground becomes three steps. If isShowingAd is true, it returns at once, because the dismissal path will request the next ad anyway. If isAdAvailable() and currentActivity is non-null, it copies the ad to a local variable and clears appOpenAd before showing, keeping the existing guarantee that one ad object is shown at most once. It then sets isShowingAd, attaches a FullScreenContentCallback and calls show on the current activity. Otherwise it calls loadAd.

In the callback, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear isShowingAd and call loadAd. That way the next ad is fetched right after the current one goes away, rather than at the next foreground event. This also means the method no longer asks for a new ad in the same event in which it shows one. That is a deliberate change: loading during the show would only create an ad that might expire before it is needed.

I considered keeping the unconditional load and just comparing timestamps inside onAdLoaded. That would still issue redundant requests on every quick switch. Folding the guard into the load path is simpler, and it keeps all request decisions in one place.

I also considered resetting currentActivity in onActivityStopped. That would not help, because the ad activity's start is exactly what corrupts the field. Instead onActivityStarted now records the activity only when isShowingAd is false. The identity check in onActivityDestroyed already ensures that destroying the ad's activity leaves the app's own activity in place. The field's Javadoc, which claims it holds whichever activity started last, needs adjusting to name that exception.

Some edge cases. If the user leaves while the ad is on screen and comes back, ON_START arrives with isShowingAd still true, so nothing new is shown or requested. The eventual dismissal requests the next ad. A failed load leaves isLoadingAd false, so the next foreground event retries.

The first foreground after launch still shows nothing, since the field starts null and the initial request starts in that same event. The header comment at the top keeps that sentence. Its description of showing and then always requesting must be rewritten to match the new rules.

The imports grow by SystemClock, FullScreenContentCallback and AdError, all from the platform or the ads library the file already uses. onMoveToForeground keeps its name and public signature. The generated lifecycle adapter still calls it, and the test subclass that overrides it and calls super still compiles. Its counting of calls is unaffected, since every ON_START still reaches the method.

Two examples make the difference concrete. Suppose an ad loaded at elapsed time 1,000 ms and the user returns at 18,001,000 ms. Today the non-null field is shown, and another request goes out in the same event. With the change, the difference is 18,000,000, which is not below 14,400,000. The ad is not shown, and loadAd requests a replacement.

Now suppose the user returns while a request from the previous return is still pending. Today a second AppOpenAd.load starts, and two callbacks will race on the field. With the change, isLoadingAd is true, so loadAd returns without a request.

A test should pin down these cases. A second foreground event during a pending load must not produce a second request. An ad older than the expiry must be requested anew rather than shown. While an ad is showing, a foreground event does nothing. After dismissal, exactly one new request is made.

@@ -2,16 +2,19 @@
  * Keeps one preloaded app-open ad and the most recently started activity, and shows the ad over
  * that activity when the process returns to the foreground. onCreate starts the Mobile Ads SDK and
  * registers this object twice: for activity callbacks, which keep currentActivity up to date, and
- * as a process lifecycle observer, whose start event runs onMoveToForeground. Each foreground
- * event first shows any ad already loaded, then asks for a new one whose asynchronous callback
- * fills or clears appOpenAd. The first foreground after launch therefore shows nothing, because
- * the field starts null and no load has finished yet.
+ * as a process lifecycle observer, whose start event runs onMoveToForeground. A foreground event
+ * shows the loaded ad if it is younger than AD_EXPIRY_MILLIS and no ad is on screen yet; the next
+ * ad is requested only once that one is dismissed or fails to show. Otherwise the event asks for
+ * an ad, but never while a request is in flight or a fresh ad is already waiting. The first
+ * foreground after launch therefore shows nothing, because the field starts null and no load has
+ * finished yet.
  */
 package com.tortelix.pregnancytracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +22,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -33,12 +38,25 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Written only by the load callbacks and cleared right after showing, so one ad object is
+     * How long a loaded ad stays usable. App-open ads are only valid for four hours after
+     * loading, so an older one is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Written only by the load callbacks and cleared just before showing, so one ad object is
      * shown at most once.
      */
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime;
+    /** True while a request is in flight, so repeated returns do not start parallel loads. */
+    private boolean isLoadingAd;
+    /** True from showing an ad until it is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
-     * Holds the activity whose onStart ran last; only the destroy callback clears it.
+     * Holds the activity whose onStart ran last, except activities started while an ad is on
+     * screen; only the destroy callback clears it.
      */
     private Activity currentActivity;
 
@@ -56,36 +74,77 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows a loaded ad over the activity in front, then asks for the next one. */
+    /** Shows a fresh loaded ad over the activity in front; without one, asks for the next ad. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Both are needed: an ad that is still loading cannot be shown, and without a started
-        // activity there is nothing to show it over.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped at once so the same ad is not shown on the next return; the load below
-            // supplies a replacement.
+        // An ad already on screen stays the only one; its dismissal requests the next.
+        if (isShowingAd) {
+            return;
+        }
+        // Both are needed: an ad that is still loading or has expired cannot be shown, and
+        // without a started activity there is nothing to show it over.
+        if (isAdAvailable() && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // Dropped at once so the same ad is not shown on the next return.
             appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    isShowingAd = false;
+                    loadAd();
+                }
+            });
+            ad.show(currentActivity);
+            return;
         }
-        // Runs on every return, even when nothing was shown, so a newer ad can overwrite one that
-        // was loaded but never used.
+        loadAd();
+    }
+
+    /** True when an ad is loaded and still younger than AD_EXPIRY_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Asks for a new ad unless one is already on its way or a fresh one is waiting; an expired
+     * ad is replaced when the request completes.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        // The ad's own screen starts while it is shown; it must not become the target of the
+        // next ad.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
